The lock screen service ignores calls whenever the screen turns off. During a call the screen also goes dark, either from the proximity sensor or from pressing power to silence the ringer. Each time, the pattern lock is launched on top of the in-call or ringing screen, which gets in the way of the call. Also, once a call ends and the lock has been brought back, the "closed for call" state is never cleared, so a later idle phone-state broadcast can launch the lock screen again. The lock should stay out of the way during a call, appear once when the call ends, and not reappear afterwards.

Today the receiver handles two kinds of broadcast. On ACTION_SCREEN_OFF it reads "pattern_code" from the shared preferences. If a pattern is set and Utils.getIsLockActivated reports false, it starts LockScreenActivity straight away. Everything else is treated as a phone state change. On RINGING with the lock up, it marks the lock as closed for the call and sends command 0 to the activity. On IDLE with that mark set, it starts the lock screen again.

The screen-off branch never looks at the phone state. The service keeps no record of whether a call is in progress, so a screen-off during a call looks the same as one in normal use. That happens often: the proximity sensor blanks the display when the phone is held to the ear, and pressing power while the phone rings silences it and turns the screen off. In both cases the lock is not activated at that moment, since the ringing branch just closed it or it was never up. So startLockScreen fires and LockScreenActivity covers the in-call UI. The ringing branch closed the lock so the user could handle the call, and the screen-off branch undoes that a moment later.

The second weakness is in the IDLE branch. It calls startLockScreen but leaves the closed-for-call flag set. That flag is probably cleared somewhere in the activity, but nothing on this path does it. Phone state broadcasts can arrive more than once for the same state, and every later transition to IDLE also passes the check. So the lock can be launched again after the user has unlocked.

I will give the service a callState field, initialised to TelephonyManager.EXTRA_STATE_IDLE. Each phone state broadcast that carries an EXTRA_STATE updates it, and a small isCallInProgress helper reports whether that state is anything other than idle. In the screen-off branch, when a pattern is set and the lock is not up, I check for a call in progress. If there is one, I do not launch the activity. I call Utils.setIsLockClosedForCall(true, context) instead, so the existing IDLE branch shows the lock when the call ends. If no call is in progress, the behaviour is unchanged. In the IDLE branch I clear the flag with Utils.setIsLockClosedForCall(false, context) before starting the lock screen, so it fires once per call.

Reusing the closed-for-call flag is better than adding a second "pending" preference. The flag already means "the lock owes the user a reappearance once the phone goes idle", and that fits a screen-off during a call exactly. Adding a second mechanism would mean two states to keep consistent. I also considered querying TelephonyManager.getCallState at screen-off time. On newer platforms that needs phone-state permission at call time and is deprecated. Recording the state from the broadcasts the service already receives needs nothing new. A broadcast without EXTRA_STATE returns early, so it cannot overwrite the recorded state with null and make isCallInProgress true by accident.

Example one: a pattern "1234" is stored and the user answers a call, so the last broadcast was OFFHOOK. The proximity sensor turns the screen off. Under the present lines, isLockActivated is false, so LockScreenActivity starts over the call. Under the new lines, callState is OFFHOOK, so isCallInProgress is true. The service only sets the closed-for-call flag and no activity starts. When IDLE arrives, the flag is true, so it is cleared and the lock screen starts once.

Example two: after that call the user unlocks, and another IDLE broadcast arrives, either a duplicate or the end of an outgoing call. Under the present lines the flag is probably still true and the lock is launched again. Under the new lines the flag is already false and nothing happens. A call that rings with the power button pressed, then goes unanswered, follows the first path: the screen-off is deferred and the lock appears once at IDLE.

One edge case remains. If the service is created during a call, callState starts as idle until the next phone state broadcast. A screen-off in that window still launches the lock as it does today. Since the service is started from the app with startForegroundService, that window is narrow. The ringing branch is unchanged apart from recording the state, and the class comment gains a clause saying the lock is held back during a call.

A Robolectric test should build the service as the existing test does. It should send ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_OFFHOOK, then ACTION_SCREEN_OFF with a pattern stored, and assert that no activity was started and the closed-for-call flag is set. Then it should send EXTRA_STATE_IDLE and assert that LockScreenActivity was started and the flag is false. A second IDLE must start nothing. A separate case should check that a screen-off with no call in progress still starts the lock immediately.

@@ -19,11 +19,15 @@
 
 /**
  * Foreground service that brings up LockScreenActivity when the screen goes off, closes it while
- * the phone rings and brings it back when the call ends.
+ * the phone rings and brings it back when the call ends. While a call is in progress the lock is
+ * held back and only shown once the phone is idle again.
  */
 public class LockScreenService extends Service {
     private static final String CHANNEL_ID = "lock_screen_service";
     private static final int NOTIFICATION_ID = 1;
+
+    /** Last call state reported by the phone state broadcast; idle until told otherwise. */
+    private String callState = TelephonyManager.EXTRA_STATE_IDLE;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -31,15 +35,27 @@
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 String patternCode = getSharedPreferences(Utils.PREFS_NAME, MODE_PRIVATE).getString("pattern_code", "");
                 if (!patternCode.equals("") && !Utils.getIsLockActivated(context)) {
-                    startLockScreen();
+                    if (isCallInProgress()) {
+                        // The screen also goes dark during a call (proximity sensor, silencing the
+                        // ringer); show the lock only once the call has ended.
+                        Utils.setIsLockClosedForCall(true, context);
+                    } else {
+                        startLockScreen();
+                    }
                 }
                 return;
             }
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                return;
+            }
+            callState = state;
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && Utils.getIsLockActivated(context)) {
                 Utils.setIsLockClosedForCall(true, context);
                 sendBroadcast(new Intent(LockScreenActivity.ACTION_COMMAND).putExtra("command", 0).setPackage(getPackageName()));
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && Utils.getIsLockClosedForCall(context)) {
+                // Clear the mark first so a repeated idle broadcast does not bring the lock back again.
+                Utils.setIsLockClosedForCall(false, context);
                 startLockScreen();
             }
         }
@@ -78,6 +94,10 @@
         return null;
     }
 
+    private boolean isCallInProgress() {
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(callState);
+    }
+
     private void startLockScreen() {
         startActivity(new Intent(this, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
